The Aztec reader performs the same detect-then-decode work twice, once for the image as it stands and once mirrored, as two near-identical inline blocks. Each block also carries dead `if (false) throw` statements just so its checked exceptions can be caught, and the first error is tracked through two separate nullable variables. The result is hard to read and easy to break when one copy changes and the other does not. A single pass should be written once and used for both orientations. Every result, callback and thrown exception must stay exactly as it is today.

Today `decode(BinaryBitmap, Map)` builds one zxing `Detector` from the black matrix and then runs two inline attempts. Each attempt calls `detector.detect(...)` with a mirror flag, reads the corner points from the `AztecDetectorResult`, and passes that result to a fresh `com.google.zxing.aztec.decoder.Decoder`. The second attempt runs only if `decoderResult` is still null. If the mirrored attempt also fails, the error from the first attempt is rethrown in preference to its own.

The two attempt bodies differ only in the `false`/`true` argument to `detect`. Around them sits scaffolding that exists only because the code is inlined. Both blocks begin with `if (false) { throw (NotFoundException) null; }` and the same for `FormatException`. These are dead statements whose only job is to convince the compiler that the catch clauses can be reached. Then there are two locals, `formatException` and `notFoundException`, that are assigned in three places, and a chain of two null checks in the retry's catch to decide which error to throw. That takes about fifty lines to say "try normal, then mirrored, and the first error wins".

The fix is to move the pass into one private static method that takes the detector and the mirror flag, declares `throws NotFoundException, FormatException`, and returns the points and the decoder result together. With a declared `throws` clause the dead `if (false)` throws are no longer needed, because the compiler sees the checked exceptions coming from the call. Both call sites shrink to a single line. The method could be called `attempt`, but I want that name for the local that holds its result, so I call it `detectAndDecode`.

The pass has two outputs, and the callback needs the points while building the `Result` needs the decoder result. So the method returns a small private holder, `Attempt`, with two final fields. I considered returning only the `DecoderResult` and handing the points back through an out-array. That would be clumsier, and it would not remove the mutable `points` local that both blocks overwrite today. Building the whole `Result` inside the helper would also be wrong, because the callback has to see the points of the successful attempt only, after the retry decision has been made.

The two exception locals collapse into one `Exception firstError`. The first attempt either returns an `Attempt` or throws one of the two checked exceptions, and a multi-catch stores whichever it was. The retry's catch then throws `firstError != null ? firstError : e`. For the combination the comment already names, first `NotFoundException` and mirrored `FormatException`, the `NotFoundException` is rethrown just as before. First `FormatException` and mirrored `NotFoundException` still gives the `FormatException`. The conditional has static type `Exception`. That compiles because it is thrown inside the outer `try` whose `catch (Throwable thrown)` sends everything through `sneakyThrow`, the same route the current `throw notFoundException` takes.

There is one edge case I do not want to lose quietly. The present retry condition is `decoderResult == null`, not "the first attempt threw". If the decoder ever returned null without throwing, the present code would retry mirrored, and on a mirrored failure it would throw the mirrored error, because neither exception local was set. Zxing's decoder probably never returns null, but the refactor should not depend on that. So the retry condition becomes `attempt == null || attempt.decoderResult == null`. `firstError` stays null in that case, and the conditional throw falls through to `e`, which matches the old "throw e" branch.

The same care applies if both passes "succeed" with a null decoder result. The present code runs the point callback with the mirrored points and then fails with a `NullPointerException` on `decoderResult.getText()`. After the retry I copy `attempt.decoderResult` and `attempt.points` into locals with the old names, `decoderResult` and `points`, so the callback loop, `getText`, `getRawBytes` and the metadata code below stay untouched and see the same values in the same order. That degenerate path behaves as before too.

Runtime exceptions from `detect` or `decode` are not caught by either multi-catch, so they still escape the first attempt directly to the outer `catch (Throwable)`. The mirrored pass is never tried in that case, exactly as now. `image.getBlackMatrix()` is still called once, before any attempt, and its `NotFoundException` still goes straight out through `sneakyThrow` without a retry.

Take an image where the normal orientation decodes. Today `detect(false)` yields points P, `decoderResult` is set, both exception locals are null, the retry is skipped, and the callback receives P. Afterwards `detectAndDecode(detector, false)` returns an `Attempt` holding P and the decoder result, `firstError` stays null, the retry condition is false, and the callback again receives P. The text, raw bytes, points, `AZTEC` format and 0 timestamp in the `Result` are identical.

Now take an image where `detect(false)` throws `NotFoundException` N and the mirrored pass detects points Q but decoding throws `FormatException` F. Today `notFoundException` holds N, the mirrored catch sees F, and the first null check throws N. Afterwards `firstError` holds N, the mirrored call throws F, the conditional picks N, and N leaves through `sneakyThrow`. If instead the mirrored pass decodes, both versions report Q to the callback, because the mirrored `Attempt` replaces the null one.

The comments need updating. The one above the two exception locals, describing when "at most one of these two holds an error", goes away along with the locals. The "Lets the checked exceptions below be caught" comments go away along with the dead throws. The priority example stays in the retry's catch, rephrased around the single `firstError`. The comment "The points reported come from whichever attempt succeeded" stays true. The opening comment about the shared detector is kept, and the file header needs no change.

No import changes. `AztecDetectorResult`, `DecoderResult`, `ResultPoint`, `NotFoundException` and `FormatException` are all already imported. The zxing detector and decoder stay fully qualified, as the file writes them elsewhere. Both new members are private, and the public `decode` overloads and `reset` keep their signatures, so the `Reader` contract is unchanged.

A test should pin the error priority in both orders, first `NotFoundException` then `FormatException` and the reverse, by using bitmaps that fail differently in each orientation. It should also check that a mirrored-only symbol decodes, and that the point callback receives the mirrored attempt's points and not the normal attempt's. A plain upright symbol should still give the same text and `ERROR_CORRECTION_LEVEL` metadata as before.

@@ -48,61 +48,29 @@
             // One detector, built from the black matrix, serves both the normal and the mirrored
             // attempt.
             com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
-            DecoderResult decoderResult = null;
-            ResultPoint[] points = null;
-            // After the first attempt, at most one of these two holds an error, and both are null
-            // when it succeeded.
-            FormatException formatException;
-            NotFoundException notFoundException;
+            // The first attempt's error, if it threw one; it takes priority over the mirrored one.
+            Exception firstError = null;
+            Attempt attempt = null;
             try {
-                // Lets the checked exceptions below be caught.
-                if (false) {
-                    throw (NotFoundException) null;
-                }
-                if (false) {
-                    throw (FormatException) null;
-                }
-                AztecDetectorResult detectorResult = detector.detect(false);
-                points = detectorResult.getPoints();
-                decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
-                formatException = null;
-                notFoundException = null;
-            } catch (NotFoundException e) {
-                notFoundException = e;
-                formatException = null;
-            } catch (FormatException e) {
-                formatException = e;
-                notFoundException = null;
+                attempt = detectAndDecode(detector, false);
+            } catch (NotFoundException | FormatException e) {
+                firstError = e;
             }
 
-            // The result is still null here only when the first attempt did not finish decoding.
-            if (decoderResult == null) {
-                // Retry on the mirrored image; on failure the first error wins.
+            // Retry on the mirrored image when the first attempt did not finish decoding.
+            if (attempt == null || attempt.decoderResult == null) {
                 try {
-                    if (false) {
-                        throw (NotFoundException) null;
-                    }
-                    if (false) {
-                        throw (FormatException) null;
-                    }
-                    AztecDetectorResult detectorResult = detector.detect(true);
-                    points = detectorResult.getPoints();
-                    decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
+                    attempt = detectAndDecode(detector, true);
                 } catch (NotFoundException | FormatException e) {
                     // The first attempt's error takes priority. For example, if the first attempt
                     // threw NotFoundException and the mirrored one threw FormatException, the
-                    // NotFoundException is rethrown.
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    // The mirrored attempt's own error surfaces only when the first attempt
-                    // recorded neither kind.
-                    throw e;
+                    // NotFoundException is rethrown. The mirrored attempt's own error surfaces
+                    // only when the first attempt threw none.
+                    throw firstError != null ? firstError : e;
                 }
             }
+            DecoderResult decoderResult = attempt.decoderResult;
+            ResultPoint[] points = attempt.points;
 
             // The points reported come from whichever attempt succeeded.
             if (hints != null) {
@@ -136,6 +104,25 @@
         }
     }
 
+    // One detect-and-decode pass over the image, mirrored or not.
+    private static Attempt detectAndDecode(com.google.zxing.aztec.detector.Detector detector, boolean mirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirror);
+        ResultPoint[] points = detectorResult.getPoints();
+        DecoderResult decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
+        return new Attempt(points, decoderResult);
+    }
+
+    // What one pass found: the corner points and the decoded symbol.
+    private static final class Attempt {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
